When a comment is posted without an item id and the server answers with a non-success reply, nothing reaches the comment view. The user gets no confirmation and no error, so a rejected comment looks as if it is still pending. The comment view should be told through its error callback, with the server's message, so it can show why the post did not go through.

In submitComment, an id of -1 sends the text through commentModel.addComment. The BeanCallback there has two exits. Transport failures go to the inline ErrorHandler, which forwards them to lifeView.onError. Answered requests go to onResponse, which checks ResponseUtils.isSuccess and calls lifeView.onCommentSent only when that check passes. No else branch exists. The comment above the check says so directly: a non-success reply leads to no view call. The other branch, through listConverter.submitText, always ends in either onSuccess or onFailure, so the view always hears back. The id -1 branch is the only path where a completed request can end in silence.

The fix belongs in onResponse. When the reply is not a success, lifeView.onError should get the reply's message. The ErrorHandler cannot help, because it only sees failures that BeanCallback itself detects. A reply that arrives but reports failure never reaches it. I also considered sending the rejection through onCommentSent with the failure text. That would let the view treat a rejected comment as posted, which is the wrong signal. onError is what the other branch already uses for failures, and views probably show its message to the user.

onError needs an int code, and the reply's own code is not something this file reads. I am adding a private constant, ERROR_COMMENT_REJECTED, set to -1, and documenting it as meaning "answered but not accepted". -1 already serves as a sentinel in this method for "no item id", so it fits the file's habits. A named constant keeps the meaning clear at the call site and lets views compare against it later if they want to.

Edge cases: lifeView can still be null, since setLifeView is optional and several screens build the presenter with a null list view. So I check for null once at the top of onResponse and return early. This keeps the existing guard and avoids repeating it in both branches. The response itself might be null. isSuccess probably rejects null, so the new else branch reads getMsg only when the response is non-null and passes null otherwise. The success path is unchanged: onCommentSent still receives response.getMsg(). listView still takes no part in this branch, as the header comment describes.

For example, take submitComment(5, -1, 0, "hi") with lifeView set. If the model answers with a reply that isSuccess rejects and whose message is "too short", the current code makes no view call at all. With the change, lifeView.onError(-1, "too short") is called. A successful reply with message "ok" still gives lifeView.onCommentSent("ok") in both versions. A test should pin three things: a rejected reply yields exactly one onError with the rejection code and the message; a successful reply yields only onCommentSent; and a null lifeView causes no exception on either kind of reply.

@@ -30,6 +30,12 @@
      * Used only as the log tag in loadComments.
      */
     private String tag = "CommunityLifePresenter.class";
+
+    /**
+     * Error code passed to onError when the comment model answers a post without an item id with a
+     * non-success reply. Such a reply is not a transport failure, so the ErrorHandler never sees it.
+     */
+    private static final int ERROR_COMMENT_REJECTED = -1;
 
     /**
      * Null until setLifeView runs. like and submitComment check for null, but loadComments does
@@ -117,12 +123,16 @@
             }) {
                 @Override
                 public void onResponse(BaseResponse response, int requestId) {
-                    // isSuccess takes no view, so a non-success reply leads to no view call from
-                    // this method.
+                    // isSuccess takes no view, so a non-success reply is turned into an onError
+                    // call here; otherwise the comment view would never hear about the rejection.
+                    if (lifeView == null) {
+                        return;
+                    }
                     if (ResponseUtils.isSuccess(response)) {
-                        if (lifeView != null) {
-                            lifeView.onCommentSent(response.getMsg());
-                        }
+                        lifeView.onCommentSent(response.getMsg());
+                    } else {
+                        String msg = response != null ? response.getMsg() : null;
+                        lifeView.onError(ERROR_COMMENT_REJECTED, msg);
                     }
                 }
             });
